A task only ever tells its callers about one assignee, and that is whichever user or group comes first among its recipients. For a task shared by several people this hides everyone else, and a screen showing tasks to one person cannot put that person forward when they come second or third. Let whoever builds a task optionally say which user or group to prefer as the assignee, and let a task report all its assignees and how many recipients there are besides the main one. Tasks differing only in that preference should not be equal. With no preference, the current assignee must stay exactly as it is.

The assignee getter takes recipients.firstOrNull() and maps it: a USER becomes AssigneeModel.User, a GROUP becomes AssigneeModel.Group, and any other kind gives null. Everything after the first element is ignored. For a task with one recipient that is the whole truth. For a task with several it is an accident of ordering, and the model offers no assignee-shaped view of the rest.

There are two gaps here, and they belong together. The first is that callers cannot influence which recipient stands for the task. The second is that, once one recipient stands for it, nothing derived here says who or how many the others are. A row reading as one name plus a number needs both, and so does a detail screen listing everybody. Solving only the first would leave each caller repeating the mapping from recipient type to AssigneeModel.

The preference has to come from outside. The message says who the recipients are, but not who is looking at it, and a domain model should not reach out to find the current user. So I make it an optional value given when the task is built, preferredAssigneeEid, null by default, placed last in the constructor and passed through by fromLegacyMessage. The mappers and repositories call the factory from Kotlin with just the message, so the default keeps those calls compiling and gives them the same assignee as today.

I consider a function taking an eid and returning the matching assignee instead. It would leave the constructor alone, but each consumer of assignee would then have to know about the preference and carry the eid along. Putting the choice in the model means that code already reading assignee benefits once the builder supplies a preference. The price is that the preference becomes part of the task's value, which I deal with in equality below.

I also consider reordering recipients itself. I don't want that: recipients is forwarded from its part, and other code probably relies on it matching the message. The ordering I need is only for picking assignees, so it lives in a private orderedRecipients, and recipients stays as delivered.

For the ordering, sortedByDescending with a boolean selector is enough. True sorts before false, and the standard library sort is stable, so the preferred recipient moves to the front and all others keep their relative places. When preferredAssigneeEid is null I return recipients directly, which makes the default path plainly identical in order and avoids a pointless sort. When the preferred eid matches nobody, every key is false and the order is again unchanged, so assignee falls back to what it would have been without a preference.

The selector also checks the kind. If I matched on eid alone, a preferred eid belonging to a recipient that is neither USER nor GROUP would move to the front and turn a perfectly good assignee into null. Requiring one of the two assignable types means a preference can only ever improve the answer. It never takes an assignee away.

The mapping then happens once, in assigneeCandidates, which yields one entry per ordered recipient with null for the kinds that cannot be assigned. Keeping the nulls is deliberate. Today a first recipient of another kind gives a null assignee, even if a user follows. If assignee were simply the first element of a filtered list, that case would silently start returning the user. So assignee takes the first candidate, null or not, while assignees drops the nulls. The comment on assignees has to say that the two can differ in that one situation.

Take recipients g7 of type GROUP, then u1 and u2 of type USER, with numRecipients 3. At present assignee is Group(g7) and there is no way to ask for anything else. With the new lines and no preference, assignee is still Group(g7), assignees is Group(g7), User(u1), User(u2), and numOtherRecipients is 2. With u2 preferred, assignee becomes User(u2), assignees becomes User(u2), Group(g7), User(u1), and the count is still 2.

Now take x1 of some other type followed by u1 of type USER, with numRecipients 2. At present assignee is null. Without a preference it remains null, assignees holds just User(u1), and numOtherRecipients is 2, because no recipient has been singled out. Preferring u1 gives User(u1) and a count of 1. Preferring x1 changes nothing, thanks to the kind check.

For the count I use numRecipients rather than the size of assignees. It is reported separately from the list, so the list is possibly shorter than the total for widely shared tasks, and a number meant for display should reflect the total. That also means recipients of other kinds are included, which is why I name it after recipients and not assignees. If the reported number is 0 while the list has someone in it, subtracting one would give -1, so the result is held at 0 or above.

Equality has to follow. Two tasks with the same parts but different preferences can return different assignees, so treating them as equal could leave a stale name on screen wherever old and new items are compared. I compare preferredAssigneeEid after parentEid and mix it into hashCode in the same style as the other nullable values, contributing 0 when null. The hash numbers themselves shift because of the extra multiplication, which matters only if someone stores them, and that is unlikely. The comment on equals says that tasks reporting the same values are equal, so it needs to mention the preference as well, and the overview at the top should list the new derived values.

On cost, assignee now maps every recipient instead of only the first, and sorts them when a preference is set. Recipient lists are probably short, and the getters stay computed on demand as assignee is now, so I prefer one shared mapping to a second shortcut that could drift away from it. If very large lists turn out to be read often, that is easy to revisit.

Tests should pin the default first: the same assignee as today for a USER first, a GROUP first, another kind first, and an empty list, where assignee is null and assignees is empty. Then a preferred recipient in the middle of the list, checking that the others keep their order; a preference that matches nobody; and a preference that matches a recipient of an unassignable kind. The count deserves cases with numRecipients of 0, 1 and more than the list holds. Finally, two tasks from the same message should be equal with the same preference, with matching hashes, and unequal with different ones.

@@ -2,9 +2,10 @@
  * Assembles a task from twelve separate capability models, implementing each interface by
  * delegating to its own object, so every property such as title, recipients or dueDate is read
  * from the matching part. The legacy factory builds all parts from one MessageResponse, so a task
- * made that way reflects that single response. On top of the parts it derives the assignee and
- * whether the task counts as multi-recipient. It also defines value equality across all exposed
- * properties, with a matching hash code.
+ * made that way reflects that single response, plus an optional preferred assignee chosen by the
+ * caller. On top of the parts it derives the assignee, the full list of assignees, how many other
+ * recipients there are and whether the task counts as multi-recipient. It also defines value
+ * equality across all exposed properties, with a matching hash code.
  */
 package com.vallelix.module.data.model.domain
 
@@ -27,6 +28,12 @@
     hasBodyModel: HasBodyModel,
     hasTagsModel: HasTagsModel,
     hasParentModel: HasParentModel,
+    /**
+     * Eid of the user or group to put forward as the assignee when it is among the recipients,
+     * e.g. the person the task is shown to. Null, the default, leaves the choice to the order of
+     * the recipients. It never changes the recipients themselves.
+     */
+    val preferredAssigneeEid: String? = null,
 ) : MessageModel by messageModel,
     HasTitleModel by hasTitleModel,
     HasTaskModel by hasTaskModel,
@@ -49,9 +56,15 @@
         /**
          * Suppresses deprecation warnings for the calls made inside this factory; every part wraps
          * the same message instance.
+         *
+         * The message does not say who is looking at the task, so a caller that wants a certain
+         * user or group as the assignee passes its eid as preferredAssigneeEid.
          */
         @Suppress("DEPRECATION")
-        fun fromLegacyMessage(message: MessageResponse) = TaskModel(
+        fun fromLegacyMessage(
+            message: MessageResponse,
+            preferredAssigneeEid: String? = null,
+        ) = TaskModel(
             LegacyMessageModel(message),
             LegacyHasTitleModel(message),
             LegacyHasTaskModel(message),
@@ -64,15 +77,33 @@
             LegacyHasBodyModel(message),
             LegacyHasTagsModel(message),
             LegacyHasParentModel(message),
+            preferredAssigneeEid,
         )
     }
 
-    // The first recipient: a user or a group; null for any other kind.
-    val assignee: AssigneeModel?
-        get() = recipients.firstOrNull()?.let {
-            // Only the type and eid of the first recipient are kept; e.g. a first recipient of
-            // type USER with eid u1 yields User(u1), while an empty recipient list already gives
-            // null before this branch runs.
+    /**
+     * The recipients in the order in which assignees are picked. A user or group with the
+     * preferred eid moves to the front; the sort is stable, so all others keep their places.
+     * Without a preference, or when nobody matches it, this is the order of the recipients.
+     */
+    private val orderedRecipients
+        get() = if (preferredAssigneeEid == null) {
+            recipients
+        } else {
+            recipients.sortedByDescending {
+                // A recipient of any other kind cannot be an assignee, so it is not moved up
+                // even if its eid matches.
+                it.eid == preferredAssigneeEid &&
+                    (it.type == RecipientModel.Type.USER || it.type == RecipientModel.Type.GROUP)
+            }
+        }
+
+    /**
+     * One entry per ordered recipient, null where the recipient is neither a user nor a group.
+     * Only the type and eid are kept; e.g. a recipient of type USER with eid u1 yields User(u1).
+     */
+    private val assigneeCandidates: List<AssigneeModel?>
+        get() = orderedRecipients.map {
             when (it.type) {
                 RecipientModel.Type.USER -> AssigneeModel.User(it.eid)
                 RecipientModel.Type.GROUP -> AssigneeModel.Group(it.eid)
@@ -81,6 +112,29 @@
         }
 
     /**
+     * The preferred user or group if it is among the recipients, otherwise the first recipient;
+     * null when there are no recipients or when that first recipient is of any other kind.
+     */
+    val assignee: AssigneeModel?
+        get() = assigneeCandidates.firstOrNull()
+
+    /**
+     * Every user and group among the recipients, the preferred one first; recipients of any other
+     * kind are left out. It starts with the assignee, except when the assignee is null because
+     * the first recipient is of another kind: users and groups after it are still listed here.
+     */
+    val assignees: List<AssigneeModel>
+        get() = assigneeCandidates.filterNotNull()
+
+    /**
+     * How many recipients there are besides the assignee, whatever their kind; e.g. 3 recipients
+     * with an assignee give 2, while without an assignee all 3 count. It is based on the reported
+     * number of recipients and never drops below 0.
+     */
+    val numOtherRecipients: Int
+        get() = if (assignee == null) numRecipients else (numRecipients - 1).coerceAtLeast(0)
+
+    /**
      * True for a SHARED task with two or more recipients, or for any task with a parent; e.g.
      * SHARED with 3 recipients is true, SHARED with 1 recipient and no parent is false, and any
      * task type with parentEid set is true.
@@ -97,6 +151,7 @@
     /**
      * Compares the values exposed through the parts rather than the part objects themselves, so
      * two tasks built from different delegate instances that report the same values are equal.
+     * The preferred assignee is compared too, because it can change which assignee is reported.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,6 +188,7 @@
         if (body != other.body) return false
         if (tags != other.tags) return false
         if (parentEid != other.parentEid) return false
+        if (preferredAssigneeEid != other.preferredAssigneeEid) return false
 
         return true
     }
@@ -169,6 +225,7 @@
         result = 31 * result + body.hashCode()
         result = 31 * result + tags.hashCode()
         result = 31 * result + (parentEid?.hashCode() ?: 0)
+        result = 31 * result + (preferredAssigneeEid?.hashCode() ?: 0)
         return result
     }
 }
